Battery voltage sync for a lock only copes with the outcomes it expects. If the voltage command fails with an error that isn't a `DeviceCommandException`, or succeeds with a reply that isn't a battery voltage notification, the handler itself throws a cast error, and the real cause never reaches the log. Make battery sync handle every outcome of the command. Any failure should be logged with its own exception, and an unusable reply should be logged as such, with no voltage stored. Cancellation must still reach the caller as a cancellation. Expected failures and normal voltage updates should behave as they do today.

The handler sends `GetBatteryVoltageCommand` and then looks at the result in two separate `if` blocks. On failure it casts `result.error` to `DeviceCommandException` before logging, and on success it casts `result.value` to `BatteryVoltageNotification` before storing the voltage. Both casts are unchecked assumptions. The comment above the first one even admits that another error type would throw `ClassCastException`. That is the wrong way round for a step whose only failure report is a log entry, because the least expected failures are the ones whose cause gets lost.

Take a result that fails with an `IOException`. Today the cast to `DeviceCommandException` throws before `warnWithThrowable` is called, so the caller gets a `ClassCastException` and the `IOException` is not logged here. With the new handling, the same result reaches the general failure case, and the warning "Can't send command to get battery voltage" carries the `IOException` itself. A `DeviceCommandException` takes the same route and gives the same warning with the same exception as now.

The success side has the same weakness. If `result.value` is some other notification type, the cast throws and the handler logs nothing about what arrived. I want that case logged with an `IllegalStateException` whose message gives the class name of the reply, under a separate warning, since the command was evidently sent and only the answer is unusable. `updateBatteryVoltage` is not called in that case, so no voltage is stored from a reply that doesn't contain one. A null value, or a failure without an error object, lands in the same branch and shows `null` in place of the class name.

Cancellation needs its own decision. Once any `Throwable` can be logged, a `CancellationException` held in the result would be logged too, and a cancelled sync would carry on as if the battery step had merely failed. Today such an error would surface as a misleading `ClassCastException`. I rethrow it unchanged, and that check has to come before the general `Throwable` case. One consequence is that a coroutine timeout that ends up in the result also propagates, because its exception is a subclass of `CancellationException`. I accept that, since that case does not return normally today either. `java.util.concurrent.CancellationException` is the type that Kotlin coroutines use on the JVM, so no new dependency is needed.

The smallest alternative is to swap each cast for a safe cast, but then a mismatch becomes a null that still needs a branch on each side. Wrapping everything in a `try` block would be worse, because it would also catch exceptions from `updateBatteryVoltage` and blame them on the command. I prefer to pick the value or the error once, hold it as `Any?`, and decide in a single `when` by type. Every outcome then has one visible branch, and the `else` leaves no gap. A dedicated result type would add structure that only this one method would use.

Little else has to move. The import of `DeviceCommandException` goes, since the general case covers it, and the comment at the top of the file has to describe the new outcomes. I'm relying on `warnWithThrowable` accepting any `Throwable`. Its name says so, but its signature still has to be checked. `LunaCompanion` takes the handler as a constructor parameter and Dagger provides it, and neither depends on how the result is interpreted.

A test should use a fake connection and pin down five outcomes. A `BatteryVoltageNotification` stores its voltage for the device id. A `DeviceCommandException` and an `IOException` each return normally, store nothing and are logged as themselves. A reply of another type returns normally and stores nothing. A `CancellationException` comes out of `handleSubject` as the same exception. The `IOException` and wrong-reply cases matter most, because both throw under the present code.

@@ -2,17 +2,18 @@
  * Syncs a lock's battery voltage as part of device sync. The lock device type registers one
  * subject, BatteryCapabilityHandler. For that subject it reads the device's capabilities and skips
  * devices whose battery UI capability version is below 1. It then sends a voltage command over the
- * subject resolver's retrying connection. A failure is logged with its exception, and a success
- * stores the reported voltage for the context's device id through the battery state manager.
+ * subject resolver's retrying connection. A voltage notification is stored for the context's device
+ * id through the battery state manager. A failure of any type is logged with its exception, and a
+ * reply of an unexpected type is logged without storing anything. A cancellation is rethrown.
  * Nothing is returned, so a failed command only shows in the log.
  */
 package unnamed
 
 import com.tallevo.device.communication.command.GetBatteryVoltageCommand
-import com.tallevo.device.communication.exception.DeviceCommandException
 import com.tallevo.device.communication.notification.BatteryVoltageNotification
 import com.tallevo.device.core.model.Capability
 import com.tallevo.device.core.model.DeviceType
+import java.util.concurrent.CancellationException
 
 class BatteryInfoSyncHandler(
     private val batteryStateManager: BatteryStateManager,
@@ -37,20 +38,25 @@
 
         val commander: RetryingDeviceCommander = subjectResolver.connection
         val result = commander.execute(GetBatteryVoltageCommand())
-        if (result.isFailure) {
-            // The error is cast to DeviceCommandException before logging, so another error type
-            // would throw ClassCastException here.
-            val reason = result.error as DeviceCommandException
-            log.warnWithThrowable(
-                reason,
+        // Neither the reply nor the error is sure to have the expected type, so the outcome is
+        // checked by type instead of being cast.
+        val outcome: Any? = if (result.isSuccess) result.value else result.error
+        when (outcome) {
+            is BatteryVoltageNotification -> batteryStateManager.updateBatteryVoltage(
+                deviceId,
+                outcome.batteryVoltage,
+            )
+            // Only logging a cancellation would let a cancelled sync carry on
+            is CancellationException -> throw outcome
+            is Throwable -> log.warnWithThrowable(
+                outcome,
                 "Can't send command to get battery voltage"
             )
-        }
-        if (result.isSuccess) {
-            val batteryVoltageNotification = result.value as BatteryVoltageNotification
-            batteryStateManager.updateBatteryVoltage(
-                deviceId,
-                batteryVoltageNotification.batteryVoltage,
+            else -> log.warnWithThrowable(
+                IllegalStateException(
+                    "Unexpected battery voltage reply: ${outcome?.javaClass?.name}"
+                ),
+                "Can't read battery voltage from reply"
             )
         }
     }
